In a thread where some messages arrive with a blank day, the list repeats itself. When a blank-day message sits between two messages of the same day, the day header appears a second time, although the day has not changed. In group chats the sender name also comes back on consecutive messages from one sender, with no header to explain the break. A message without a day should count as belonging to the day shown above it, for both headers and sender grouping. Real day changes must still get their header and start a new block.

The adapter decides two things per row by looking at the row directly above: whether to put a day header over the message, and whether the message starts a new sender block. Both decisions compare raw `day` strings. The header check already allows for a blank day on the current item, because `item.day.isNotBlank()` suppresses an empty header. Nothing allows for a blank day on the previous item, and that is the cause of the problem.

Take three messages from the same sender S in a group chat, none of them mine, with days "Mon", "" and "Mon". Under the present lines row 0 gets a "Mon" header. Row 1 gets no header, but `previous.day != item.day` compares "Mon" with "", so `startsBlock` is true and the name S is displayed again. Row 2 compares "Mon" with a `previousDay` of "", so it gets a second "Mon" header and the name once more. The reader sees one day announced twice and one sender introduced three times.

A row without a header visually belongs to whatever header stands above it, so the sensible reading of a blank day is "same day as the row above". I therefore want an effective day per row: the message's own day when it is not blank, otherwise the last non-blank day before it. Comparing effective days fixes both decisions with one rule. For the example the effective days are "Mon", "Mon", "Mon", so only row 0 has a header, and rows 1 and 2 continue the block with the sender cleared.

Simply ignoring a blank previous day in the header check would not be enough. With days "Mon", "", "Tue" the last row does need a header, and telling that case from "Mon", "", "Mon" requires knowing the day before the gap. Walking backwards from the row inside `getView` would find it, but `getView` runs on every bind while scrolling, and a long run of undated messages would make each bind scan the whole run. One forward pass when the list changes is cheaper and easier to follow.

The derived days must never get out of step with the messages. Callers replace the list both through `update` and through `replaceWithoutNotify`, so I compute the days in the setter of `messages` instead of relying on each path to remember it. The initial values are both empty lists, so they match from the start. This assumes that a list handed to the adapter is not mutated in place afterwards. That is probably so for model snapshots, but it is worth checking, since a list that grew later would be longer than `days`.

The pass starts from an empty string and only ever moves to a non-blank day. Two adjacent effective days can therefore differ only where a message brings a non-blank day of its own, which means the separate `isNotBlank` test is no longer needed and `item.day` is still the right header text. Messages ahead of the first dated one keep an empty day and get no header. With "", "Mon", "Tue" the headers fall on rows 1 and 2, exactly as they do now. With "Mon", "Mon", "Tue" they stay on rows 0 and 2.

For the block check I reuse the same two day values, so a header and a day-based block break always coincide. The checks on `mine` and `sender` stay as they are, so a blank-day message from another sender still shows its name. One small side effect is that an empty day followed by a whitespace-only day no longer breaks a block, which is right because neither produces a header.

A test should pin header positions for "Mon", "", "Mon" and for "Mon", "", "Tue", plus a thread that opens with undated messages. It should also check that a group-mode follow-up with a blank day has its sender hidden, and that the first case still gives one header after the list is swapped through `replaceWithoutNotify`.

@@ -19,6 +19,14 @@
     private val emit: (SILThreadPulseAction) -> Unit
 ) : BaseAdapter() {
     private var messages = emptyList<SILThreadPulseMessage>()
+        set(value) {
+            field = value
+            // Every replacement of the list goes through here, so days always matches messages.
+            days = carriedDays(value)
+        }
+
+    // The day each row is shown under, with the same positions as messages
+    private var days = emptyList<String>()
 
     fun update(value: List<SILThreadPulseMessage>) {
         // Equal lists return early, so no rebind is triggered.
@@ -48,21 +56,37 @@
         container.removeAllViews()
         val item = getItem(position)
         // The first row compares against an empty day, so days A, A, B put headers at rows 0 and
-        // 2.
-        val previousDay = messages.getOrNull(position - 1)?.day.orEmpty()
-        if (item.day.isNotBlank() && item.day != previousDay) {
+        // 2. A blank day counts as the day above it, so A, blank, A puts one header at row 0.
+        val day = days[position]
+        val previousDay = days.getOrNull(position - 1).orEmpty()
+        // The carried day changes only at a message with a day of its own, so item.day is not
+        // blank when the two differ.
+        if (day != previousDay) {
             container.addView(TextView(context).apply {
                 text = item.day; textSize = 11f; setTextColor(SILKotlinTheme.secondary); gravity = Gravity.CENTER; textAlignment = View.TEXT_ALIGNMENT_CENTER; SILKotlinTheme.applyArabicText(this, true)
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(8); bottomMargin = dp(4) })
         }
         val previous = messages.getOrNull(position - 1)
-        // A block starts at the first row or when mine, sender or day differs from the row above.
-        val startsBlock = previous == null || previous.mine != item.mine || previous.sender != item.sender || previous.day != item.day
+        // A block starts at the first row or when mine, sender or carried day differs from the row
+        // above. A blank day alone does not start one.
+        val startsBlock = previous == null || previous.mine != item.mine || previous.sender != item.sender || previousDay != day
         // In group chats, follow-up messages from the same sender hide the sender name
         val displayedItem = if (model().mode == SILThreadPulseMode.GROUP && !item.mine && !startsBlock) item.copy(sender = "") else item
         container.addView(SILThreadPulseScreen.messageRow(context, model(), displayedItem, SILThreadPulseActionListener(emit)), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(2); bottomMargin = dp(3) })
         return container
     }
 
+    /**
+     * Gives each message the day it is shown under. A message with a blank day takes the last
+     * non-blank day before it. Messages ahead of the first dated one get an empty day.
+     */
+    private fun carriedDays(value: List<SILThreadPulseMessage>): List<String> {
+        var current = ""
+        return value.map { message ->
+            if (message.day.isNotBlank()) current = message.day
+            current
+        }
+    }
+
     private fun dp(value: Int) = SILKotlinTheme.dp(context, value)
 }
